The data service tests leave gaps. If a service never replies, the test fails with a bare NullPointerException that names neither the service nor the query. Boundaries go unchecked: the following day's strikes, a strikeless day, a radar request at exactly an image's time or one second before the next, and day lists with other intervals. For failures, only the live query and the day count are checked. The day list, single radar image and radar day list are not. Each failure case should also store data first, so a null payload can only come from the failed answer. Otherwise a regression on these paths goes unnoticed.

The run helper builds the intent, hands it to AppHarness.runService and then returns whatever results.poll(20, TimeUnit.SECONDS) gives. Its own comment says that this is null when no reply comes, and that callers then fail on getParcelable. So a service that swallows a request produces a NullPointerException somewhere inside a long chained expression. That message names neither the service nor the query type, and in a test that makes several calls in a row it is the least useful failure there is.

I want run to fail on the spot, with a message naming the service and the query type. An assertNotNull on the polled bundle, with a message built from service.getSimpleName() and queryType, does that. It needs one new static import. It keeps the 20 second wait and the single-slot queue exactly as they are, so the one-reply contract the comment describes still holds. I could throw an AssertionError by hand instead, but assertNotNull matches the assert-based style the rest of the file already uses.

The second awkwardness is repetition. Almost every call ends in .getParcelable("result_data_payload"). The strike count is written as a cast of that parcelable to ParcelableLong followed by .data, and each radar call repeats "unix_timestamp" and "save_path", saveDir.getPath(). I plan several new cases, so I first add small helpers. A generic payload helper, bounded by Parcelable, returns the payload of the single reply, and that needs an import of android.os.Parcelable. A count helper returns the ParcelableLong data for a given midnight. An image helper asks query type 3 for a time, and an images helper asks query type 4 for a day and an interval. The last two save under saveDir and are therefore instance methods, not static ones. The live helper becomes a call to payload with the same millisecond conversion. Every existing assertion keeps its expected value; only the way the payload is fetched changes.

The generic return needs a moment's thought. Inside assertNull the type variable is inferred as Parcelable, which is fine for a null check. In the count helper the result is cast to ParcelableLong, which works because the inferred type is Parcelable. In the image and images helpers the return type RadarImage or RadarImageList drives the inference. Both types already come out of getParcelable today, so they must be Parcelable.

Now the new cases. The first test's own comment says the strike at DAY+86400 is the next midnight and lies outside DAY. The other side of that boundary is untested: the day starting at DAY+86400, which is 1700092800, should hold exactly that one strike. A new test loads the same three strikes and asks for that day with query type 2. It checks payload type 1, a list of size 1 with lat 62.0, lng 26.0 and timestamp DAY+86400, and a count of 1. In the same test I check the count for DAY again, 2, so both sides of the midnight are pinned together. I also ask for the day before DAY, which has no strikes at all, and expect a count of 0. That expectation is an inference: a successful query over an empty day should count nothing, just as a failed one gives zero.

For radar, the comment says type 3 returns the latest image at or before the requested time, but only DAY+8000 is asked for. The words at or before imply three more exact cases. Asking for DAY should return the image at DAY itself, saved as rain followed by DAY and .png, with the same bytes. Asking for DAY+7199, which is 1700013599, should still return the DAY image, one second short of the second image. Asking for DAY+7200 should return the second image. The existing DAY-1 case, now written through the image helper, closes the lower side.

For the radar day list, the test only checks an hourly interval giving 24 entries. A day is 86400 seconds, and 24 entries for 3600 seconds means one entry per interval. So 7200 seconds should give 12 entries and 1800 seconds 48. I assert only the sizes. The hourly case puts DAY at index 1 and DAY+7200 at index 2, and I cannot derive a general index mapping from that, so I leave positions for other intervals unasserted rather than guess.

The failure test has a weakness beyond missing query types. It calls answerAll(503, "busy") without storing any strikes or images first. A zero count or a null radar payload would then prove nothing, because an empty stub gives no data either way. So before the 503 I store one strike with AppHarness.strikes, the same call the first test uses but with a single triple. I also store one PNG-headed file under radar/ at DAY, the way the radar test does. After that, a null or zero can only come from the failed answer.

With that in place, the failure test additionally checks that query type 2 for DAY gives a null list. It checks that type 3 for DAY, where the stored image sits exactly, gives a null image. It checks that type 4 for DAY with an hourly interval gives a null list. The file header already states that failed answers give null payloads or a zero count, so these expectations come from the documented contract, not from guesswork. The two-key FMI case and the zero count keep their expected values and only move to the helpers.

Here is what one example looks like today. Suppose a service drops the type 5 request for DAY. The poll waits 20 seconds, returns null, and the test dies with a NullPointerException from getParcelable. After the change the same situation fails inside run with the message no reply from AOEDataService for query type 5. A normal reply for the DAY count still gives 2 either way.

A second example: with the two stored images, image(DAY + 7199) should give a RadarImage with timestamp 1700006400, and image(DAY + 7200) one with 1700013600. Neither request is made at all today.

I keep the exception-report case FMI-only. The ExceptionReport body looks specific to the live strike query, and applying it to the other service would rest on nothing the file shows. I also leave the auth key retry count alone, since the harness offers no way to observe the number of tries from here.

The run comment about returning null becomes false and is rewritten. The comment in the failure test explains why data is stored before the 503. The header comment still holds as it stands: it already mentions the single reply and the null-or-zero failure results. No service protocol, extra name or query type number changes; the tests only exercise more of what is already documented.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import com.torvozo.salamat.AppHarness;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +79,39 @@
             }
         }
         AppHarness.runService(intent);
-        // Returns null if no reply comes within 20 seconds; callers then fail on getParcelable.
-        return results.poll(20, TimeUnit.SECONDS);
+        // Fails with the service and query type named if no reply comes within 20 seconds, so a
+        // silent service shows up as a missing reply rather than a NullPointerException later.
+        Bundle reply = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no reply from " + service.getSimpleName() + " for query type " + queryType, reply);
+        return reply;
+    }
+
+    /** Runs the query and returns the payload of its single reply, which may be null. */
+    private static <T extends Parcelable> T payload(Class<?> service, int queryType, Object... extras)
+            throws Exception {
+        return run(service, queryType, extras).getParcelable("result_data_payload");
+    }
+
+    /** Returns the strike count the service gives for the day starting at the given midnight. */
+    private static long count(long day) throws Exception {
+        return ((ParcelableLong) payload(AOEDataService.class, 5, "unix_timestamp", day)).data;
+    }
+
+    /** Asks for the latest radar image at or before the given time, saved under saveDir. */
+    private RadarImage image(long time) throws Exception {
+        return payload(AOEDataService.class, 3, "unix_timestamp", time, "save_path", saveDir.getPath());
+    }
+
+    /** Asks for the radar images of the day starting at the given midnight, saved under saveDir. */
+    private RadarImageList images(long day, long intervalSecs) throws Exception {
+        return payload(AOEDataService.class, 4, "unix_timestamp", day, "interval_secs", intervalSecs,
+                "save_path", saveDir.getPath());
     }
 
     private static LightningList live(long start, long end) throws Exception {
         // The helper takes seconds and multiplies them by 1000, because the service reads its
         // range in milliseconds.
-        return run(FMIDataService.class, 1, "start_date_msec", start * 1000, "end_date_msec", end * 1000)
-                .getParcelable("result_data_payload");
+        return payload(FMIDataService.class, 1, "start_date_msec", start * 1000, "end_date_msec", end * 1000);
     }
 
     @Test
@@ -109,8 +135,25 @@
         assertEquals(60.12345, all.get(0).geoLocation.lat, 1e-9);
         assertEquals(25.0, all.get(1).geoLocation.lng, 1e-9);
         assertEquals(2, all.get(1).markerType);
-        assertEquals(2L, ((ParcelableLong) run(AOEDataService.class, 5, "unix_timestamp", DAY)
-                .getParcelable("result_data_payload")).data);
+        assertEquals(2L, count(DAY));
+    }
+
+    @Test
+    public void theNextMidnightOpensTheNextDayAndAnEmptyDayCountsZero() throws Exception {
+        AppHarness.strikes(60.12345, 24.5, DAY + 3000, 61.0, 25.0, DAY + 3500, 62.0, 26.0, DAY + 86400);
+        // The strike at DAY+86400 lies outside DAY but starts the following day, so that day's
+        // list and count hold just that one strike.
+        Bundle next = run(AOEDataService.class, 2, "unix_timestamp", DAY + 86400);
+        assertEquals(1, next.getInt("result_data_payload_type"));
+        LightningList all = next.getParcelable("result_data_payload");
+        assertEquals(1, all.size());
+        assertEquals(62.0, all.get(0).geoLocation.lat, 1e-9);
+        assertEquals(26.0, all.get(0).geoLocation.lng, 1e-9);
+        assertEquals(DAY + 86400, all.get(0).timestamp);
+        assertEquals(1L, count(DAY + 86400));
+        assertEquals(2L, count(DAY));
+        // The day before DAY has no strikes, and a successful answer for it counts zero.
+        assertEquals(0L, count(DAY - 86400));
     }
 
     @Test
@@ -121,39 +164,54 @@
         Files.write(AppHarness.write("radar/" + DAY + ".png", "").toPath(), png);
         Files.write(AppHarness.write("radar/" + (DAY + 7200) + ".png", "").toPath(), png);
 
-        RadarImage one = run(AOEDataService.class, 3, "unix_timestamp", DAY + 8000, "save_path", saveDir.getPath())
-                .getParcelable("result_data_payload");
+        RadarImage one = image(DAY + 8000);
         // Asked for DAY+8000, the service returns the latest image at or before that time,
         // DAY+7200, saved under saveDir as rain followed by the timestamp and .png.
         assertEquals(DAY + 7200, one.timestamp);
         assertEquals(new File(saveDir, "rain" + (DAY + 7200) + ".png").getAbsolutePath(), one.absolutePath);
         assertArrayEquals(png, Files.readAllBytes(new File(one.absolutePath).toPath()));
 
-        RadarImageList day = run(AOEDataService.class, 4, "unix_timestamp", DAY, "interval_secs", 3600L,
-                "save_path", saveDir.getPath()).getParcelable("result_data_payload");
+        // A time that is exactly an image's timestamp gets that image, and one second before the
+        // second image still gets the first.
+        RadarImage exact = image(DAY);
+        assertEquals(DAY, exact.timestamp);
+        assertEquals(new File(saveDir, "rain" + DAY + ".png").getAbsolutePath(), exact.absolutePath);
+        assertArrayEquals(png, Files.readAllBytes(new File(exact.absolutePath).toPath()));
+        assertEquals(DAY, image(DAY + 7199).timestamp);
+        assertEquals(DAY + 7200, image(DAY + 7200).timestamp);
+
+        RadarImageList day = images(DAY, 3600L);
         // An hourly interval gives 24 entries for the day, and the two stored images sit at
         // indexes 1 and 2.
         assertEquals(24, day.size());
         assertEquals(DAY, day.get(1).timestamp);
         assertEquals(DAY + 7200, day.get(2).timestamp);
+        // Other intervals split the day the same way, one entry per interval.
+        assertEquals(12, images(DAY, 7200L).size());
+        assertEquals(48, images(DAY, 1800L).size());
 
         // A zero interval, and a time before the first image, each give a null payload.
-        assertNull(run(AOEDataService.class, 4, "unix_timestamp", DAY, "interval_secs", 0L,
-                "save_path", saveDir.getPath()).getParcelable("result_data_payload"));
-        assertNull(run(AOEDataService.class, 3, "unix_timestamp", DAY - 1, "save_path", saveDir.getPath())
-                .getParcelable("result_data_payload"));
+        assertNull(images(DAY, 0L));
+        assertNull(image(DAY - 1));
     }
 
     @Test
     public void failedAnswersGiveNullListsAndAZeroCount() throws Exception {
+        // A strike and a radar image are stored first, so a null payload or a zero count below
+        // comes from the failure itself and not from missing data.
+        AppHarness.strikes(60.0, 24.0, DAY + 3000);
+        Files.write(AppHarness.write("radar/" + DAY + ".png", "").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         // Every request now fails with HTTP 503.
         AppHarness.answerAll(503, "busy");
         assertNull(live(DAY, DAY + 3600));
         // With keys, each key gives one more try, then the failure is sent.
-        assertNull(run(FMIDataService.class, 1, "start_date_msec", DAY * 1000, "end_date_msec", (DAY + 3600) * 1000,
-                "auth_key_array", new String[] {"a", "b"}).getParcelable("result_data_payload"));
-        assertEquals(0L, ((ParcelableLong) run(AOEDataService.class, 5, "unix_timestamp", DAY)
-                .getParcelable("result_data_payload")).data);
+        assertNull(payload(FMIDataService.class, 1, "start_date_msec", DAY * 1000, "end_date_msec", (DAY + 3600) * 1000,
+                "auth_key_array", new String[] {"a", "b"}));
+        assertEquals(0L, count(DAY));
+        // The day list, the single radar image and the radar day list fail the same way.
+        assertNull(payload(AOEDataService.class, 2, "unix_timestamp", DAY));
+        assertNull(image(DAY));
+        assertNull(images(DAY, 3600L));
         // A 200 answer whose body is an exception report also counts as a failure.
         AppHarness.answerAll(200, "<ExceptionReport><Exception>no</Exception></ExceptionReport>");
         assertNull(live(DAY, DAY + 3600));
